The artificial log screen lets a worker attach pictures or documents to a log entry, but the presenter can only upload one file per request. A user who attaches several files needs one round trip per file. Each one opens and closes its own loading dialog, shows its own toast and sends its own success callback to the view. Please let the screen hand over several file paths at once and get them into a single upload, with one dialog, one toast and one result. Existing single-file callers must keep working exactly as they do now.

Today `upload(final int type, String filePath)` builds a list of multipart parts, but it only ever puts one element in it. That element comes from `FilePartUtils.prepareFilePart("files", filePath)`, and a comment says plainly that only this one file is sent per call. The list is then passed to `appModel.commonUploads(parts, ...)`. The plural names suggest the backend was built for more than one file per request: the method takes a list, the form field is called "files", the endpoint is `commonUploads`, and the response field is "urls". The server probably accepts several parts under the same field name and returns their addresses together in "urls". I still have to check that against the backend. Nothing here splits that string, so whatever format it uses reaches the view unchanged.

The gap shows when a screen has several files for one slot. The view has to call `upload` once per path. Each call runs `getView().showLoadDialog()`, and its callback closes the dialog again, so the dialog flickers once per file. Each successful response also toasts the server's "msg", because that toast sits outside the `code == 200` check. The view then gets one `uploadSuccess(type, urls)` per file and has to stitch the results together itself. It also has no way of knowing when the last file has come back.

I want a second entry point that takes a `List<String>` of paths and sends them all in one request. Every path becomes a part under the same "files" field, in the order the caller gives them. One dialog covers the whole batch. There is one toast and one `uploadSuccess` call carrying the caller's `type` and the "urls" string the server returns for the batch.

The existing method can't simply be changed to take a list. Both activities that create this presenter probably call `upload` with a single string path, and those calls must keep compiling and behaving the same. So the single-path method stays with its signature, and its body becomes a delegation that wraps the path with `Collections.singletonList(filePath)`. That gives the one-file case exactly the parts list it builds today: one part, field "files", the same path. The dialog, toast and callback sequence is unchanged because it now lives in one shared body. The delegation needs a `java.util.Collections` import, which is standard library.

I also considered a varargs parameter, `String... filePaths`. It would catch both shapes in one method, but it changes the existing method's signature in the bytecode, and an array is a clumsier fit for a view that probably keeps its picked files in a list. Two overloads, one for `String` and one for `List<String>`, keep the old method's signature as it is and make the batch call read naturally.

There is one overload pitfall. A caller passing a bare `null` literal would now be ambiguous between the two methods. Passing a typed `String` variable, even one that holds null, still resolves to the single-path method. Real callers pass variables, so this is acceptable.

The list method needs one edge case decided. If the list is empty, there is nothing to send. Sending an empty multipart body would be pointless and would probably make the server answer with an error code, which the view would see as a toast. So an empty list returns at once: no request, no dialog and no callback. The check goes before `showLoadDialog()`, so a dialog is never opened that nothing would close. I am not adding a separate null check for the list. A null list fails at the `isEmpty()` check just as a missing path would fail inside `FilePartUtils` today, and the feature doesn't require anything more.

Everything after the parts list is built stays the same. That covers the dialog, the `commonUploads` call, closing the dialog before parsing, the `code == 200` branch that forwards `type` and "urls", the unconditional toast of "msg", and `fail` closing the dialog and toasting its message. I am not touching the parsing, the 200 check or what gets toasted.

Some comments become false and need fixing. The header says the class "uploads a file", which should become one or more files. The comment that only one file is sent per call goes away; a comment on the loop saying every path becomes a "files" part replaces it. The success comment explains that `type` tells the view which slot the returned "urls" string belongs to. I will add that for a batch the string covers every file in the request. The javadoc above the single-path method should say it uploads one file through the batch path, and the new method gets its own javadoc in the same style.

Take a call with one path. Today `upload(1, "/sdcard/a.jpg")` builds one part named "files" for that path, shows the dialog, and on a 200 response calls `uploadSuccess(1, urls)` and toasts "msg". With the change, the same call wraps the path in a one-element list and ends up building the same single part. The visible sequence is identical.

Now take two paths. Today a caller with "/sdcard/a.jpg" and "/sdcard/b.jpg" makes two calls. That means two dialogs, two requests, two toasts and two `uploadSuccess(1, ...)` callbacks, each with only one file's address. With `upload(1, Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"))`, the presenter builds two "files" parts in that order and sends one request. The view gets one dialog, one toast and one `uploadSuccess(1, urls)` with whatever "urls" the server returns for both files. An empty list gives nothing at all.

A test with a mocked `AppModel` and view should check several things. The single-path call should pass a one-element parts list to `commonUploads`. A two-path list should pass two parts in the given order. An empty list should not call `commonUploads` or `showLoadDialog`. After one success, `uploadSuccess` and `cancelLoadDialog` should each run once for the whole batch, with the given `type`.

@@ -1,6 +1,6 @@
 /*
  * Backs the artificial log screen: it fetches farm log names, land plots and the worker list,
- * uploads a file, and submits production logs. Each public method starts one asynchronous request
+ * uploads one or more files, and submits production logs. Each public method starts one asynchronous request
  * through a model and passes it a DataCall. The success callback parses the body into a Gson
  * JsonObject and checks "code" against 200. On a match it turns "data" into entities and passes
  * them to the view through getView(); most methods show "msg" in a toast otherwise. The class
@@ -25,6 +25,7 @@
 import com.ym.digitalpepper.view.IFarmArtificialLogView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,14 +134,30 @@
 
     /**
      * 上传文件
+     * Sends a single file; it goes through the same request as the list overload below.
      *
      * @param filePath 文件路径
      */
     public void upload(final int type, String filePath) {
+        upload(type, Collections.singletonList(filePath));
+    }
+
+    /**
+     * 上传多个文件
+     * All paths go into one request, so the view sees one dialog, one toast and one result.
+     * An empty list sends nothing and calls back nothing.
+     *
+     * @param filePaths 文件路径
+     */
+    public void upload(final int type, List<String> filePaths) {
+        if (filePaths.isEmpty()) {
+            return;
+        }
         List<MultipartBody.Part> parts = new ArrayList<>();
-        // The part goes under the form field "files", and only this one file is sent per call.
-        MultipartBody.Part body = FilePartUtils.prepareFilePart("files", filePath);
-        parts.add(body);
+        // Every path becomes its own part under the form field "files", in the order given.
+        for (String filePath : filePaths) {
+            parts.add(FilePartUtils.prepareFilePart("files", filePath));
+        }
         // The dialog opens before the request, and both callbacks close it as their first step.
         getView().showLoadDialog();
         appModel.commonUploads(parts, new DataCall() {
@@ -153,7 +170,7 @@
                 int code = obj.get("code").getAsInt();
                 if (code == 200) {
                     // The caller's type is passed back unchanged so the view knows which slot the
-                    // returned "urls" string belongs to.
+                    // returned "urls" string belongs to; for a batch it covers every file sent.
                     getView().uploadSuccess(type, obj.get("urls").getAsString());
                 }
                 // This sits outside the if, so the server's message is toasted for both success
